The encoder's dynamic table is fixed at 4096 bytes. There is no way to apply the peer's header table size setting or to ask for a smaller table. The fields for a pending size update and for the smallest size seen are already there and writeHeaders already emits the update, but nothing ever sets them, so that path never runs.

The encoder should accept a new table size from the peer, never exceed a limit chosen when it is created, and evict or clear entries at once. It should then signal the change at the start of the next header block so the decoder stays in step. The existing one-argument constructor must produce exactly the same bytes as today.

The encoder keeps its own copy of the HPACK dynamic table so that the indices it writes match what the decoder holds. Its size limit is maxDynamicTableSize, which the constructor sets to 4096. Two fields already exist for changing it later: pendingSizeUpdate and minSizeSeen. When pendingSizeUpdate is true, writeHeaders writes minSizeSeen as a size update if it is smaller than the maximum, then writes the maximum, clears the flag and resets minSizeSeen to MAX_VALUE. The only other writes to these fields are in the constructor, which leaves the flag false and minSizeSeen at MAX_VALUE. So the update-emitting block in writeHeaders can never fire. The encoder always assumes 4096, whatever the peer's SETTINGS_HEADER_TABLE_SIZE says.

This is a real gap in the protocol. A peer that advertises a smaller header table expects the encoder to shrink its table and signal the new size. A peer that advertises 0 expects no dynamic indexing at all. Today the encoder keeps referencing entries the peer never agreed to store. There is also no way for the owner of the encoder to cap memory below what the peer allows.

I want one entry point, resizeHeaderTable, that takes the peer's setting. The effective maximum is the smaller of that setting and a preferred limit fixed at construction. I store the raw setting in headerTableSizeSetting so it stays inspectable, and I keep the cap in a final preferredMaxTableSize field. The existing constructor delegates with DEFAULT_TABLE_SIZE, 4096, so for it the maximum is 4096, the flag stays false, the array has 8 slots and headIndex is 7. That is exactly the state it builds today, so existing callers that create an encoder from a sink and call writeHeaders a few times get identical bytes.

A second constructor takes the preferred limit. When that limit is below 4096, the decoder still starts out assuming 4096, so I set pendingSizeUpdate in the constructor. The first header block then announces the smaller size and the decoder can shrink its table to match. With a preferred limit of 1000, minSizeSeen is MAX_VALUE, which is not below 1000, so only writeInteger(1000, 31, 32) is written. That gives 63, then 969 split into 201 and 7. A negative limit makes no sense as a table size, so both the constructor and resizeHeaderTable throw IllegalArgumentException with the offending value.

The minSizeSeen bookkeeping is the subtle part. HPACK lets several size changes happen between header blocks. If the table shrank and then grew back before the next block, the decoder must still hear about the low point, because the encoder evicted entries at that point. That is why writeHeaders sends the minimum first. I record the new maximum into minSizeSeen only when it is lower than the current maximum, and I keep the minimum of what is already there.

I considered recording every new size, but that produces needless updates. A growth from 4096 to 8192 would set minSizeSeen to 8192. A second growth to 10000 before the next block would then emit 8192 and 10000, when 10000 alone is enough. Recording shrinks only avoids that. If the new maximum equals the current one I return early after storing the setting, without touching anything else, which covers a peer repeating its settings.

Two sequences show the results. Suppose the table holds two entries with size fields 50 and 60, the 50 being older, so dynamicTableSize is 110, and resizeHeaderTable(80) is called. The effective maximum is 80, minSizeSeen becomes 80, the flag is set, and the table is trimmed by evict(30). The oldest entry sits in the last slot and its 50 covers the 30, so it is dropped and the 60-byte entry survives. The next writeHeaders sees minSizeSeen 80, which is not below the maximum 80, and writes only 80 with the 5-bit prefix: bytes 63 and 49. Today the same table would simply keep both entries and no update would be written.

In the second sequence, resizeHeaderTable(0) is followed by resizeHeaderTable(4096). minSizeSeen becomes 0, the table is emptied, and the maximum ends at 4096. The next block starts with 32 for size 0, then 63, 225 and 31 for 4096. The decoder empties its table just as the encoder did.

Trimming lives in fitToMaxSize. If the maximum is 0 the table is cleared outright. Otherwise evict receives dynamicTableSize minus the maximum when that is positive. evict walks from the last slot while index is at least headIndex, so it would reach the empty headIndex slot if asked to free more than the table holds. The amount I pass never exceeds dynamicTableSize, so the walk stops at or before the last live entry. insertEntry's call has the same bound, because it only evicts after checking that the entry fits within the maximum.

Clearing already exists inline in insertEntry, for an entry larger than the whole table. I pull it into clearTable so resizing and insertion share one path. In doing so I allocate a fresh array of INITIAL_CAPACITY slots instead of nulling the existing one. The array only ever doubles in insertEntry, so after a peer shrinks the table to 0 there is no reason to hold storage sized for the old 4096-byte table. Nothing about the emitted bytes depends on the array length, since indices are computed from slot positions relative to headIndex. The constructor uses the same constant for its initial 8 slots, so the two cannot drift apart.

I also considered writing literals without indexing when the maximum is 0, rather than letting insertEntry clear an already empty table. The prefix costs the same and the decoder handles an indexed literal that does not fit by emptying its table. That would change output without benefit, so writeHeaders keeps its current choice of representations.

The comments need to follow the code. The class comment now says how the maximum changes. maxDynamicTableSize says where its value comes from. minSizeSeen says what it records, while keeping the existing rule that it is sent only when smaller. pendingSizeUpdate says who sets it. The comment in writeHeaders' update block names the constructor and resizeHeaderTable as the sources of the flag, and evict's comment notes its second caller.

A test should check several things. First, the one-argument constructor produces the same bytes as before, including when an oversized entry is inserted. A shrink with live entries should evict oldest-first and emit exactly 63 and 49 for size 80. A 0-then-4096 sequence should emit 32, 63, 225, 31 and leave the dynamic table empty, so a repeated header goes out as a new literal. A preferred limit below the default should announce itself on the first block. Finally, a setting above the preferred limit should be capped, and negative values should throw.

@@ -4,7 +4,10 @@
  * looks up each header for a full or name-only match in the static and dynamic tables. It writes
  * either an indexed field or a literal, and literals with indexing are added through insertEntry,
  * which frees space with evict. Strings go through writeString, which picks Huffman or raw bytes,
- * and all numbers go through writeInteger's prefix encoding.
+ * and all numbers go through writeInteger's prefix encoding. The table's maximum follows
+ * resizeHeaderTable, which takes the peer's header table size setting, caps it at the size chosen
+ * at construction, evicts or clears entries to fit at once, and leaves the size update for the
+ * next writeHeaders call to signal.
  */
 package unnamed;
 
@@ -12,6 +15,15 @@
 import java.util.Arrays;
 
 public final class HpackEncoder {
+    /**
+     * Table size the decoder assumes until the peer's settings say otherwise.
+     */
+    public static final int DEFAULT_TABLE_SIZE = 4096;
+    /**
+     * Number of slots a new or emptied table starts with.
+     */
+    public static final int INITIAL_CAPACITY = 8;
+
     public final ByteSink out;
 
     /**
@@ -24,23 +36,53 @@
      */
     public int dynamicTableSize;
     public int dynamicCount;
+    /**
+     * Limit the table is kept within: the smaller of headerTableSizeSetting and
+     * preferredMaxTableSize. It changes only through resizeHeaderTable.
+     */
     public int maxDynamicTableSize;
     /**
-     * Reset to MAX_VALUE after each emitted update; it is sent ahead of the maximum only when it
-     * is smaller.
+     * Largest table this encoder is willing to keep, however large a table the peer allows.
+     */
+    public final int preferredMaxTableSize;
+    /**
+     * Last header table size setting taken from the peer, DEFAULT_TABLE_SIZE until one arrives.
+     */
+    public int headerTableSizeSetting;
+    /**
+     * Smallest maximum the table was shrunk to since the last emitted update. Reset to MAX_VALUE
+     * after each emitted update; it is sent ahead of the maximum only when it is smaller.
      */
     public int minSizeSeen;
     /**
      * Slot where the next entry goes, one below the newest entry.
      */
     public int headIndex;
+    /**
+     * Set when the maximum changes, and cleared once writeHeaders has signalled the new size.
+     */
     public boolean pendingSizeUpdate;
 
     public HpackEncoder(ByteSink out) {
+        this(out, DEFAULT_TABLE_SIZE);
+    }
+
+    /**
+     * Creates an encoder that never keeps a table larger than preferredMaxTableSize. A limit below
+     * DEFAULT_TABLE_SIZE is signalled at the start of the first header block, so the decoder can
+     * shrink its own table to match.
+     */
+    public HpackEncoder(ByteSink out, int preferredMaxTableSize) {
+        if (preferredMaxTableSize < 0) {
+            throw new IllegalArgumentException("preferredMaxTableSize < 0: " + preferredMaxTableSize);
+        }
         this.out = out;
         this.minSizeSeen = Integer.MAX_VALUE;
-        this.maxDynamicTableSize = 4096;
-        this.dynamicTable = new HeaderEntry[8];
+        this.preferredMaxTableSize = preferredMaxTableSize;
+        this.headerTableSizeSetting = DEFAULT_TABLE_SIZE;
+        this.maxDynamicTableSize = Math.min(DEFAULT_TABLE_SIZE, preferredMaxTableSize);
+        this.pendingSizeUpdate = this.maxDynamicTableSize < DEFAULT_TABLE_SIZE;
+        this.dynamicTable = new HeaderEntry[INITIAL_CAPACITY];
         this.headIndex = this.dynamicTable.length - 1;
     }
 
@@ -48,7 +90,9 @@
      * Drops entries from the oldest slot toward headIndex until bytesToFree is covered, then
      * shifts the survivors to the end and nulls the vacated front slots. With length 8, entries at
      * slots 5 to 7 and only slot 7 freed, slots 5 and 6 move to 6 and 7, slot 5 is nulled, and
-     * headIndex goes from 4 to 5.
+     * headIndex goes from 4 to 5. insertEntry calls it to make room and fitToMaxSize to bring a
+     * shrunk table within its new maximum; neither asks for more than dynamicTableSize, so the
+     * walk never reaches the empty slot at headIndex.
      */
     public final void evict(int bytesToFree) {
         if (bytesToFree <= 0) {
@@ -83,16 +127,62 @@
         }
     }
 
+    /**
+     * Applies a header table size setting from the peer. The table's maximum becomes the smaller
+     * of the setting and preferredMaxTableSize. If that differs from the current maximum, entries
+     * are evicted or cleared to fit at once and the change is signalled at the start of the next
+     * writeHeaders call. Shrinking to 0 and growing back to 4096 before that call gives the
+     * updates 0 and then 4096, so the decoder empties its table as this one did.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+
+        int newMaxSize = Math.min(headerTableSizeSetting, this.preferredMaxTableSize);
+        if (newMaxSize == this.maxDynamicTableSize) {
+            return;
+        }
+        // Only a shrink has to be remembered: a later growth would otherwise hide from the
+        // decoder the evictions the shrink caused. Growth alone needs just the final maximum.
+        if (newMaxSize < this.maxDynamicTableSize) {
+            this.minSizeSeen = Math.min(this.minSizeSeen, newMaxSize);
+        }
+        this.pendingSizeUpdate = true;
+        this.maxDynamicTableSize = newMaxSize;
+        fitToMaxSize();
+    }
+
+    /**
+     * Brings the table within maxDynamicTableSize, evicting the oldest entries first and emptying
+     * the table outright when the maximum is 0.
+     */
+    public final void fitToMaxSize() {
+        if (this.maxDynamicTableSize == 0) {
+            clearTable();
+        } else if (this.dynamicTableSize > this.maxDynamicTableSize) {
+            evict(this.dynamicTableSize - this.maxDynamicTableSize);
+        }
+    }
+
+    /**
+     * Drops every entry and starts again from INITIAL_CAPACITY slots, so an array that grew while
+     * the table was large is not kept once the table is empty.
+     */
+    public final void clearTable() {
+        this.dynamicTable = new HeaderEntry[INITIAL_CAPACITY];
+        this.headIndex = this.dynamicTable.length - 1;
+        this.dynamicCount = 0;
+        this.dynamicTableSize = 0;
+    }
+
     public final void insertEntry(HeaderEntry entry) {
         int entrySize = entry.size;
         // An entry larger than the whole table empties the table and is not stored, matching
         // HPACK's eviction rule.
         if (entrySize > this.maxDynamicTableSize) {
-            HeaderEntry[] table = this.dynamicTable;
-            ArrayFill.fill(0, table.length, (Object) null, table);
-            this.headIndex = this.dynamicTable.length - 1;
-            this.dynamicCount = 0;
-            this.dynamicTableSize = 0;
+            clearTable();
             return;
         }
 
@@ -175,7 +265,8 @@
     public final void writeHeaders(ArrayList headers) {
         if (this.pendingSizeUpdate) {
             int minSize = this.minSizeSeen;
-            // A smaller size seen since the last update is signalled first, then the current
+            // The constructor and resizeHeaderTable set the flag when the maximum changes. A
+            // smaller size seen since the last update is signalled first, then the current
             // maximum; 32 marks a size update with a 5-bit prefix.
             if (minSize < this.maxDynamicTableSize) {
                 writeInteger(minSize, 31, 32);
